A patient payload that lacks one of its required parts (account, profile, preferences or subaccounts) still parses without complaint. The gap only surfaces later, when some code reads that part and gets an exception about a single uninitialized property. Callers need a way to ask a parsed response whether it is complete and, if not, which required JSON keys are missing, all of them at once and by their JSON names. An explicit null counts as missing, and an empty subaccounts array does not. The insurance keys remain optional. Parsing and reading the existing fields must behave as they do today.

PatientResponse is filled by Gson, and four of its properties are lateinit: account, profile, preferences and children. The KDoc above account states the contract, namely that each must come from the JSON before it is read and before equals, hashCode or toString is called. Nothing in the class helps a caller find out whether that contract holds. Gson does not know about lateinit, so it builds the object from whatever keys the body has and leaves the other fields null.

The cause is therefore a gap between parsing and reading. Take a body with account and preferences but neither profile nor subaccounts. Today parsing succeeds, and the first read of profile throws UninitializedPropertyAccessException. That exception names one property, so the reader learns nothing about the second gap until the first is fixed. When the missing part is the list, the exception speaks of children, while the key to look for in the payload is subaccounts.

I know that getPatient in PatientService returns this type directly, and that RemotePatientDataSourceDelegate maps it with mapToPatient. That mapping probably reads most of these properties, so an incomplete body most likely fails in the middle of it. A caller that can ask first is able to decide for itself whether to reject the response, fall back to something else or report the missing keys. I leave that decision outside this class, because a response type should not choose the error policy.

I want two read-only properties. missingRequiredKeys returns the JSON keys of the required parts that did not arrive, and isComplete is true when that list is empty. For the body above, missingRequiredKeys gives profile and subaccounts, in that order, and isComplete is false. For a body with all four parts, the list is empty and isComplete is true. The check relies on isInitialized, which Kotlin provides for lateinit properties and which tests the backing field without throwing.

The obvious alternative is to make the four properties nullable, as the insurance properties already are. That would change their types for every caller, and it would blur a useful distinction, since a patient without an account is a broken payload while a patient without insurance is normal. Giving children an empty list as its default would be worse still. A missing subaccounts key would then look the same as a patient who has no subaccounts, which hides exactly the fault I want to expose.

The JSON names now matter in two places, the SerializedName annotations and the reported list. If I typed the strings twice, a later rename could correct one and leave the other wrong, and the report would then mislead whoever reads it. I put the four names into private constants next to the class and use them in both places. They are const val, so the annotations accept them, and their values are the same strings as now, so the wire format does not move. The insurance keys need no constants because they are never reported.

An explicit null deserves care. For a body with "profile": null, Gson stores null in the field, and a lateinit property whose field is null counts as uninitialized. An absent key and a null value therefore give the same answer, which is right because reading the property fails in both cases. An empty array is different: Gson assigns an empty list, children is initialized, and subaccounts is not reported. The KDoc on children should say so, since that is the case people are most likely to doubt.

The check covers only the top-level parts. It does not look inside account or profile, nor at the elements of children, because those types should answer for their own contents. Both new properties are computed in getters and have no backing field. Gson works on fields, so it does not try to fill them, and they would not appear if a response were ever serialized. Computing the list on each call is cheap, as it amounts to four null checks.

Two comments need mending. The header says that the class adds no logic beyond equality, hashing and printing, which stops being true. The KDoc on account should keep its warning and point to the new check, because reading a missing part still throws. I leave that behaviour alone, so existing callers see no difference unless they ask. It also means that a caller reporting an incomplete response should print missingRequiredKeys and not the response itself.

Tests should parse small JSON bodies with Gson rather than build objects by hand, since the setters are private. They should pin down the complete body, each required key left out alone, several left out together with their order checked, an explicit null, and an empty subaccounts array. One more case should omit all the insurance keys and still expect isComplete to be true. An empty JSON object is a good final case, because it must yield account, profile, preferences and subaccounts without throwing.

@@ -1,8 +1,9 @@
 /*
  * Top-level payload of the patient endpoint in PatientService: Gson parses the response body into
  * this tree of account, profile, preferences, subaccounts and insurance objects. The class adds no
- * logic beyond equality, hashing and printing. Each of these walks into the nested responses and
- * the children list, so comparing two patients compares the whole tree. Fields are readable
+ * logic beyond equality, hashing, printing and a check for required parts that the body left out.
+ * The first three walk into the nested responses and the children list, so comparing two patients
+ * compares the whole tree; the check looks at the top-level keys only. Fields are readable
  * everywhere, but only Gson or this class writes them.
  */
 package com.belmelin.data_remote.networking.patient
@@ -12,30 +13,39 @@
 import com.belmelin.data_remote.networking.insurance.InsuranceProviderResponse
 import com.belmelin.data_remote.networking.insurance.RemoteConfigResponse
 
+// JSON keys of the required parts. The annotations and missingRequiredKeys share them, so the
+// reported names are always the ones that Gson looks for.
+private const val KEY_ACCOUNT = "account"
+private const val KEY_PROFILE = "profile"
+private const val KEY_PREFERENCES = "preferences"
+private const val KEY_SUBACCOUNTS = "subaccounts"
+
 class PatientResponse {
     /**
      * account, profile, preferences and children are all lateinit. Each must come from the JSON
-     * before it is read, and before equals, hashCode or toString is called.
+     * before it is read, and before equals, hashCode or toString is called. Gson does not enforce
+     * this; use [isComplete] or [missingRequiredKeys] to find out whether they all came.
      */
-    @SerializedName("account")
+    @SerializedName(KEY_ACCOUNT)
     @Expose
     lateinit var account: AccountResponse
         private set
 
-    @SerializedName("profile")
+    @SerializedName(KEY_PROFILE)
     @Expose
     lateinit var profile: ProfileResponse
         private set
 
-    @SerializedName("preferences")
+    @SerializedName(KEY_PREFERENCES)
     @Expose
     lateinit var preferences: AccountPreferencesResponse
         private set
 
     /**
-     * The JSON key is subaccounts; an empty JSON array gives an empty list here.
+     * The JSON key is subaccounts; an empty JSON array gives an empty list here and counts as
+     * present in [missingRequiredKeys].
      */
-    @SerializedName("subaccounts")
+    @SerializedName(KEY_SUBACCOUNTS)
     @Expose
     lateinit var children: List<ChildResponse>
         private set
@@ -58,6 +68,29 @@
     @Expose
     var remoteConfig: RemoteConfigResponse? = null
         private set
+
+    /**
+     * JSON keys of the required parts that the body did not supply, in the order account, profile,
+     * preferences, subaccounts; empty when all of them came. An absent key and an explicit null
+     * both count as missing. The insurance keys are optional and never listed.
+     *
+     * Safe to read on an incomplete response. There is no backing field, so Gson ignores it.
+     */
+    val missingRequiredKeys: List<String>
+        get() {
+            val missing = mutableListOf<String>()
+            if (!::account.isInitialized) missing += KEY_ACCOUNT
+            if (!::profile.isInitialized) missing += KEY_PROFILE
+            if (!::preferences.isInitialized) missing += KEY_PREFERENCES
+            if (!::children.isInitialized) missing += KEY_SUBACCOUNTS
+            return missing
+        }
+
+    /**
+     * True when account, profile, preferences and children can all be read without throwing.
+     */
+    val isComplete: Boolean
+        get() = missingRequiredKeys.isEmpty()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
